The diagnostic probe class repeats itself. Every wrapped-failure method builds the same exception in its own try/catch, every clock check carries its own copy of the same comparison chain, and every spin method spells out the same ten-step loop. A change to any of these must be made in several places, and a missed copy would drift unnoticed. Keep each behaviour in one place. All existing methods must keep their names, exception types, causes, messages, printed texts and number of clock readings. An extra frame in the failure stack traces is acceptable. Comments should stay true.

The class has three families of methods whose members differ only in name. The failure methods throw a plain Exception with message Failed, catch it on the same line and rethrow it inside a RuntimeException. The clock checks save one reading and run the same three-way comparison. The spin methods count from 0 to 9 with an empty body. Nothing in the bodies says why one copy might differ from another, so a reader has to compare them by eye to learn that they are the same.

The cost is in maintenance, not in wrong results. If someone rewords the "Time stood still!" line or alters the loop bound in one method, its siblings silently keep the old behaviour. The comments show the same strain: the worked example for the comparison sits only in checkClockDirection, although it applies equally to checkClockDrift, checkClockForward and checkClockStall. One body per family gives both the logic and its explanation a single home.

The named methods have to stay. They are package-private, so other classes in the package probably call them, and folding them into one public entry point would break such callers for no gain. I keep every signature and let each method delegate to a private static helper. Static fits because none of these bodies touches instance state, and private means the helpers neither widen what the class offers nor clash with anything a subclass declares.

For the failures, the try/catch does no real work. The try block can only throw, the catch always receives that Exception, and the result is always a RuntimeException around it. Constructing the pair directly, as new RuntimeException(new Exception("Failed")), gives the same object graph without a detour through control flow. The checked Exception is never thrown in that form, so no throws clause or catch is needed.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in each method, both the reader and the compiler see that the method cannot complete normally. A void helper that throws internally would make a body like throwWrappedIssue look like an ordinary call that returns. The returning form also keeps the throw statement in the method whose name promises it.

Take throwWrappedFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the named method comes just below it. The method that was called can still be identified, which is what matters in a diagnostic, but code that reads only the top frame would notice.

The clock comparison needs more care, because it is tempting to simplify too far. The chain reads the time once for before, again for the less-than test, and a third time for the equality test if the first test fails. Storing a single second reading in a local would look tidier, but it could pick a different message when the clock ticks between the tests. I move the chain as it stands into reportClock and leave the number and order of the readings alone.

Values make that concrete. With before at 5000 and later reads of 5002 and 5002, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, both now and afterwards. With before at 5000 and later reads of 5000 and 5001, the present chain also prints the moving-forward line, because the equality test sees 5001. A version with one saved reading would compare 5000 with 5000 and print "Time stood still!" instead. Keeping the fresh reads avoids that change.

The spin methods get the same treatment through a small spin helper holding the loop with its bound of 10. The loop has no visible effect, so the gain is simply that the bound and the remark about the discarded counter live together. I do not give the helper a count parameter: every caller wants the same bound, and a parameter would bring back seven copies of the number 10.

Several comments become wrong if left alone. The class comment says that no method depends on another, which stops being literally true once helpers exist; what it is really promising is that no earlier call is needed, so I word it that way and mention the shared helpers. It also counts seven empty loops, where there will be seven methods running one loop. The comment in throwWrappedFailure describes a try that is gone, and the one in throwWrappedCrash speaks of an exception being caught and rethrown, so both need to describe the outcome instead.

I leave the Date getters as they are. A body of return new Date(); is already a single expression, and routing it through another method would add a hop without removing any logic. Merging the three families behind one generic dispatcher would be worse still, since they share no behaviour with each other.

A test should call each throwing method and assert the RuntimeException type, the plain Exception cause and the message "Failed". For the clock checks it can capture standard output and require exactly one line out of the three known texts, since the system clock is not under its control and the exact choice cannot be forced. The spin methods only need to return normally. Calling each method on a fresh instance also covers the promise that any of them works alone.

@@ -1,31 +1,36 @@
 /*
  * Supplies independent diagnostic methods with no state: several failure methods, clock-reading
- * checks, Date getters, one static Hello printer and seven empty loops. Every throwing method ends
+ * checks, Date getters, one static Hello printer and seven spin methods. Every throwing method ends
  * with a RuntimeException whose cause is a plain Exception with message Failed. Each clock check
- * takes one baseline reading and compares it with fresh readings to pick a message. No method
- * depends on another, so any may be called alone.
+ * takes one baseline reading and compares it with fresh readings to pick a message. The throwing,
+ * clock and spin methods each share one private helper per group. No method relies on an earlier
+ * call to another, so any may be called alone.
  */
 package com.peldenia.mesh.receiver.fields;
 
 import java.util.Date;
 
 public class FieldFaultProbe {
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each throwing method keeps its own throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        // The try always throws, so the catch always runs and the method always completes by
-        // throwing. Callers see an unchecked RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Always completes by throwing. Callers see an unchecked RuntimeException.
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -34,42 +39,37 @@
     }
 
     void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
+        reportClock();
+    }
+
+    void checkClockDrift() {
+        reportClock();
+    }
+
+    void checkClockForward() {
+        reportClock();
+    }
+
+    void throwWrappedCrash() {
+        // Same outcome as the other throwing methods: a RuntimeException whose cause is an
+        // Exception with message Failed.
+        throw wrappedFailure();
+    }
+
+    void checkClockStall() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // The saved reading is the baseline for the comparisons that follow, and each comparison
         // fetches the time anew.
         long before = System.currentTimeMillis();
         // Worked case: before is 5000 and this read gives 5002, so the first test fails. The next
         // read, say 5002, is not equal to 5000, so the moving-forward line prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedCrash() {
-        // Same path as the other throwing methods: an Exception with message Failed is caught and
-        // rethrown as the cause of a RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -85,32 +85,36 @@
     }
 
     void spinLoopFirst() {
+        spin();
+    }
+
+    void spinLoopSecond() {
+        spin();
+    }
+
+    void spinLoopThird() {
+        spin();
+    }
+
+    void spinLoopFourth() {
+        spin();
+    }
+
+    void spinLoopFifth() {
+        spin();
+    }
+
+    void spinLoopSixth() {
+        spin();
+    }
+
+    void spinLoopSeventh() {
+        spin();
+    }
+
+    private static void spin() {
         // The empty body means only the counter changes, and it is discarded when the method
         // returns.
         for (int i = 0; i < 10; i++) { }
     }
-
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
